Tidy up how the loading view is switched on and off in the web activity. loadingShow and loadingDismiss repeat the same statement with a different constant, and jsCallback, already on the UI thread, goes through a second runOnUiThread just to hide the view. Keep the visibility change in one place and without redundant thread hops, so it is easier to follow. Callers must notice no difference.

loadingShow and loadingDismiss are the same function twice: each wraps a single assignment to binding.loading.visibility in runOnUiThread, and they differ only in View.VISIBLE versus View.GONE. jsCallback opens its own runOnUiThread block and calls loadingDismiss inside it, so runOnUiThread is nested. The inner call does no harm, because runOnUiThread runs its action immediately when it is already on the UI thread. It does make a reader stop and work out whether the view is hidden before or after the script is evaluated.

The cause is that the state change and the thread switch are tied together in the public functions, so code that is already on the right thread has nothing plainer to call. I separate the two with a private setLoadingVisible(visible: Boolean), which only assigns the visibility and expects to be on the UI thread. loadingShow and loadingDismiss keep the thread switch and pass true or false, while jsCallback calls setLoadingVisible(false) directly. In jsCallback I also give the serialized value a local name, json, because the script string currently packs a call to ApiClient.gson.toJson into a template next to the callback name.

Putting runOnUiThread inside the shared helper would remove a little more repetition, but it would leave the nesting in jsCallback. Another option is to call loadingDismiss before the runOnUiThread block in jsCallback. From a worker thread that would post two separate actions instead of one, and other UI work could run between hiding the view and evaluating the script. Keeping both steps in one block avoids that. I also leave toJson inside the block, since moving it out would make it run on the calling thread, and a serialization failure would then surface there and before the loading view is hidden.

Take jsCallback(0, "u", "onPhoto") called from a worker thread. Today one action is posted; it calls loadingDismiss, whose nested runOnUiThread sets the view to GONE at once, and then onPhoto("u") is evaluated. With the new code one action is still posted; it sets the view to GONE directly, json holds "u" with its quotes, and the same onPhoto("u") is evaluated. A loadingShow call from any thread still ends with binding.loading at View.VISIBLE, through setLoadingVisible(true).

JavaScriptInterface holds a PublicWebActivity as its activity, and it probably calls the two loading functions, so their names, visibility and return type stay as they are. The helper is private because it is only safe on the UI thread, and its comment says so. A test should pin down that loadingShow leaves the view VISIBLE and loadingDismiss leaves it GONE, including when called off the UI thread. It should also check that jsCallback hides a visible loading view and evaluates exactly the callback name followed by the JSON in parentheses.

@@ -48,12 +48,22 @@
         binding.webView.loadUrl(intent.getStringExtra(JumpUtils.EXTRA_VALUE) ?: "about:blank")
     }
 
+    /** Shows the loading view; may be called from any thread. */
     fun loadingShow() {
-        runOnUiThread { binding.loading.visibility = View.VISIBLE }
+        runOnUiThread { setLoadingVisible(true) }
     }
 
+    /** Hides the loading view; may be called from any thread. */
     fun loadingDismiss() {
-        runOnUiThread { binding.loading.visibility = View.GONE }
+        runOnUiThread { setLoadingVisible(false) }
+    }
+
+    /**
+     * Switches the loading view between visible and gone. Does not change threads itself, so it
+     * must be called on the UI thread.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        binding.loading.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Opens the photo picker for one image; onPicked gets the picked image (nothing on cancel). */
@@ -77,10 +87,11 @@
     /** Runs callback(value) in the page, value written as JSON. */
     override fun jsCallback(key: Int, value: Any, callback: String) {
         runOnUiThread {
-            loadingDismiss()
+            setLoadingVisible(false)
             // The value is serialized with ApiClient.gson: callback "onPhoto" with the value "u"
             // runs onPhoto("u").
-            binding.webView.evaluateJavascript("$callback(${ApiClient.gson.toJson(value)})", null)
+            val json = ApiClient.gson.toJson(value)
+            binding.webView.evaluateJavascript("$callback($json)", null)
         }
     }
 
